The clip layout takes its side padding and crop ratio from layout attributes, and a later ratio from code, without checking that they describe an area that can be cropped. A negative padding, a padding that uses up the whole screen width, a zero or negative ratio attribute, or a NaN, infinite or absurdly wide ratio all reach the child views as they are. Bad attributes should fall back to no padding and a square crop, and a ratio set later that cannot be used should leave the current crop shape alone. Usable values must behave as they do today.

Two numbers decide the crop shape here: the horizontal padding and the ratio of width over height. Both come from outside, either from the styled attributes or from a call to `setClipRadio`. The circle branch already guards its own padding, since a negative result becomes 0 and the radius shrinks to half the screen width. The other branch simply stores `UiUtils.dpToPx(paddingDp)`, and the ratio attribute goes straight into `mRatio`.

The padding problem is plain arithmetic. Take a screen 1080 px wide at 3 px per dp and a padding attribute of 200. The present code stores 600 px, and two such margins need 1200 px, so the crop width comes out as -120. A padding of -10 goes wrong the other way: it stores -30 px and asks for a crop 1140 px wide, wider than the screen. I have not checked what the child views do with such numbers, but a width below one pixel cannot produce a bitmap, so the failure probably appears only at crop time, far from the layout that caused it.

The ratio attribute has the same gap. A value of 0 or -1 is stored as it stands, although neither describes a rectangle. `setClipRadio` is better protected, because anything below the screen's own ratio is raised to it, so 0 and negative numbers already come out sane there. That comparison does not catch NaN, however, because NaN compared with anything is false, and it does not catch positive infinity either. Both then go to the two child views.

Those last two values are not far-fetched. `ImageClipActivity` passes a `clipRatio` variable as well as fixed numbers such as 1.37f. If that variable is a quotient of two dimensions, which is probably so, a zero height gives infinity and two zeros give NaN. The activity could check this itself, but the layout is where the number gets its meaning, and every caller benefits if the check sits here.

I want one definition of a usable ratio, shared by the attribute path and the setter. It must be above zero and no larger than the crop width in pixels. The upper bound follows from the crop height being width divided by ratio: once the ratio exceeds the width, the height is less than one pixel. Written as two ordinary comparisons, this also rejects NaN and infinity without any special calls. The width is the screen width minus twice the padding, the same screen-based assumption the circle branch makes.

That definition needs the padding, so the order matters. The ratio attribute has to be read while the typed array is still open, but it can only be judged once `mHorizontalPadding` is final. I therefore hold it in a local variable and settle `mRatio` after the branch on the circle flag. Circle mode goes through the same ratio check, using the padding computed for the circle.

For attributes I fall back instead of throwing. An unset padding already means 0 and an unset ratio already means 1.0, so treating an unusable value as unset introduces no third behaviour. Clamping the padding to the largest one that fits is the obvious alternative, but it would leave a crop a pixel or two wide, which is valid on paper and useless to anyone holding the phone. With 200 dp from the example above, the new result is a padding of 0 and a full 1080 px crop.

In the setter a fallback to 1.0 would be wrong, because the layout may already show a good shape and a bad request should not replace it. So an unusable ratio makes the method return before either child is touched, which also keeps the border and the image in agreement. I place the check after the existing raise to the screen ratio, so a request of 0 on a 1080x1920 screen still becomes 0.5625 and is applied. With no padding on that screen, NaN, infinity and 5000 are ignored, while 1.37 and 1.5f / 0.68f, roughly 2.2, pass unchanged.

There is one difference between the two paths that I leave alone. A ratio attribute of 0.5 on that same screen is narrower than the screen, and the setter would raise it, but the attribute path keeps it. It is positive and usable, and existing layouts may depend on it, so changing it would be a separate decision.

Tests should pin the boundaries more than the middle. On a 1080 px screen a padding of 539 px stays and 540 px becomes 0, because 540 on each side leaves nothing. With padding 0, a ratio of 1080 is accepted and anything larger is refused. An attribute ratio of 0 should give 1.0, a setter call with NaN should leave both children at their previous ratio, and a setter call with 0 should still apply the screen ratio.

@@ -2,8 +2,10 @@
  * Stacks a ClipZoomImageView under a ClipImageBorderView, both filling the layout, and returns the
  * cropped bitmap from the zoom view on request. The constructor reads styled attributes first,
  * because they set the circle flag, padding and ratio that it then passes to both children. A
- * later setClipRadio call passes the new ratio to both children and redraws them. In circle mode
- * the zoom view's crop is masked to a circle afterwards.
+ * later setClipRadio call passes the new ratio to both children and redraws them. A padding or
+ * ratio that leaves no area to crop never reaches the children: attributes fall back to no padding
+ * and a square crop, and setClipRadio ignores the call. In circle mode the zoom view's crop is
+ * masked to a circle afterwards.
  */
 package com.lanberix.huabar.view.clip;
 
@@ -39,6 +41,14 @@
 
     public int mHorizontalPadding = 20;
 
+    /**
+     * Ratio of a square crop, used when the attribute is unset or unusable.
+     */
+    private static final float DEFAULT_RATIO = 1.0f;
+
+    /**
+     * Width over height of the crop, as settled from the attributes.
+     */
     public float mRatio;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
@@ -70,7 +80,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioAttrs);
         // RatioAttrs is read by position: index 0 is the circle flag, index 1 the padding in dp,
         // and index 2 the ratio, which defaults to 1.0.
-        mRatio = typedArray.getFloat(2, 1.0f);
+        float ratio = typedArray.getFloat(2, DEFAULT_RATIO);
         isClipCircle = typedArray.getBoolean(0, isClipCircle);
         int paddingDp = typedArray.getInt(1, 0);
         typedArray.recycle();
@@ -84,9 +94,12 @@
             }
         }else {
             // Otherwise the padding is the attribute's dp value converted to px, which is 0 when
-            // the attribute is unset.
-            mHorizontalPadding = UiUtils.dpToPx(paddingDp);
+            // the attribute is unset. A padding that leaves nothing to crop counts as unset.
+            int paddingPx = UiUtils.dpToPx(paddingDp);
+            mHorizontalPadding = isUsablePadding(paddingPx) ? paddingPx : 0;
         }
+        // Checked only now, because the widest usable ratio depends on the final padding.
+        mRatio = isUsableRatio(ratio) ? ratio : DEFAULT_RATIO;
 
     }
 
@@ -109,6 +122,11 @@
         // 0.5625 and the crop shape is never narrower than the screen's own shape.
         float screenRadio = (float) screen[0] / screen[1];
         if(mRatio < screenRadio) mRatio = screenRadio;
+        // Zero and negative requests were raised above. NaN, infinity and ratios too wide for the
+        // crop width are still here, and the children keep their current shape for those.
+        if (!isUsableRatio(mRatio)) {
+            return;
+        }
         mClipImageView.setRatio(mRatio);
         mZoomImageView.setRatio(mRatio);
         mClipImageView.invalidate();
@@ -123,6 +141,25 @@
         mZoomImageView.setImageDrawable(drawable);
     }
 
+
+    /**
+     * Whether the padding, taken from both sides of the screen, leaves some width to crop. On a
+     * 1080 px screen 539 is the largest usable padding.
+     */
+    private boolean isUsablePadding(int paddingPx) {
+        return paddingPx >= 0 && paddingPx < UiUtils.getScreenWidth() / 2f;
+    }
+
+    /**
+     * Whether the ratio gives a crop at least one pixel high. The height is the crop width divided
+     * by the ratio, so the ratio must not exceed that width. Reads mHorizontalPadding, which must
+     * be settled first.
+     */
+    private boolean isUsableRatio(float ratio) {
+        int clipWidth = UiUtils.getScreenWidth() - 2 * mHorizontalPadding;
+        // NaN fails the first comparison and positive infinity the second.
+        return ratio > 0 && ratio <= clipWidth;
+    }
 
     private Bitmap createCircleBitmap(Bitmap bitmap){
         Bitmap circleBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
